The upgrade step that detects a missing sticker_pack table lowercases names with the device's default locale. Under a Turkish locale, a name spelled with an uppercase I no longer matches, so a healthy database is treated as broken and repaired. Matching should be locale-independent.

Under case 3 of onUpgrade, the code lists the tables from PersistUtils.getTableNames and compares each one with DB.Table.STICKER_PACK. It trims both names and calls toLowerCase() on them. The comment there promises that any spelling of sticker_pack counts as present. But toLowerCase() without an argument uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, not i. So a stored name "STICKER_PACK" lowercases to "stıcker_pack" and never equals a lowercase "sticker_pack". isCourruptedDB then stays true.

Wrongly flagging the database as corrupted is not harmless. The repair branch rebuilds the message table again and calls createTables for Sticker and StickerPack on tables that already exist. That probably fails on a plain CREATE TABLE and aborts the upgrade. At best it wastes a full copy of the message table.

One option is to pass Locale.ENGLISH to both toLowerCase calls, but that needs a new import and still lowercases two whole strings per row. String.equalsIgnoreCase is simpler. It compares character by character without any locale, so 'I' and 'i' match everywhere. It also mirrors how SQLite itself treats ASCII table names. I am moving the lookup into a small private hasTable method. That keeps case 3 short, lets the loop stop at the first match, and gives the check one place to live if another table ever needs the same test. The branch now reads isCourruptedDB = !hasTable(db, DB.Table.STICKER_PACK), and the old comment about case-insensitive comparison moves onto the helper, where it stays true. The ArrayList import is still used by the alter methods, so it stays.

Take a Turkish default locale, a stored name "STICKER_PACK" and a lowercase constant. Today the comparison is "stıcker_pack" against "sticker_pack", which is false, so the repair runs. With the new lines, equalsIgnoreCase returns true and the repair is skipped. Under an English locale, or when both spellings already agree, the result is the same as today. A missing table still returns false and triggers the repair. A test should set the default locale to "tr" and create the sticker_pack table with an uppercase name. It should then run onUpgrade from version 3 and check that the message table is not rebuilt.

@@ -81,14 +81,7 @@
                 L.i("executed add missing columns in Message table");
             case 3:
                 // a database without the sticker_pack table missed the earlier upgrade steps
-                ArrayList<String> tableNames = PersistUtils.getTableNames(db);
-                boolean isCourruptedDB = true;
-                for (String tableName : tableNames) {
-                    // Compares names case-insensitively and ignoring surrounding spaces, so any
-                    // spelling of sticker_pack counts as present.
-                    if (tableName.trim().toLowerCase().equals(DB.Table.STICKER_PACK.toLowerCase().trim()))
-                        isCourruptedDB = false;
-                }
+                boolean isCourruptedDB = !hasTable(db, DB.Table.STICKER_PACK);
                 if (isCourruptedDB) {
                     // These repeat the steps of cases 1 and 2 for a database that reached version
                     // 3 or later without them.
@@ -137,6 +130,20 @@
         }
     }
 
+    /**
+     * Compares names case-insensitively and ignoring surrounding spaces, independent of the default
+     * locale, so any spelling of the table counts as present.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        String wanted = table.trim();
+        for (String tableName : PersistUtils.getTableNames(db)) {
+            if (tableName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void alterChatTable(SQLiteDatabase db) {
 
         // Only these columns are copied. Each must exist in the old chat table and in the Chat
